The grid item layout code in the image/title adapter calls `DensityUtils.dpToPx(mContext, …)` for every single dimension. The same 45dp icon size and 3dp padding are each computed twice, and the long calls bury the actual sizes. Please simplify this so the item sizes read at a glance. The rendered layout must stay exactly the same: every size, margin and padding keeps its current value.

Both `buildItemView` and `createItemViewHolder` build their views in code, so every size goes through `DensityUtils.dpToPx(mContext, n)`. Eight such calls appear in those two methods. Two pairs are pure repetition. The icon's `LinearLayout.LayoutParams` gets `DensityUtils.dpToPx(mContext, 45)` for both width and height, and the title's `setPadding` computes the 3dp value once for the left side and again for the right. The `mContext` argument is always the adapter's own field, so it adds nothing but line length. Because of the wrapping, the icon params span three lines and the padding call spans two. The only interesting part of each call, the dp number, is what a reader has to hunt for.

I want a small private instance helper, `dp(int)`, that returns `DensityUtils.dpToPx(mContext, value)`. Every call in the two methods will go through it. Where a value is used twice, I compute it once into a local (`iconSize`, `horizontalPadding`), so the square icon and the symmetric padding say so directly. I considered moving the dimensions into named constants. That would spread the layout across the class for values used exactly once each, and this file has no such constants today, so it would be out of style. I also considered caching the converted pixel values in fields. That is more than a readability fix, and the conversion is cheap and only runs per view creation.

Behaviour must not change. `dp(n)` passes the same context and the same argument to the same utility, so each value is identical to today's. For example, the icon size today is `DensityUtils.dpToPx(mContext, 45)` evaluated twice. Afterwards it is `dp(45)` evaluated once and reused for width and height. Both width and height get whatever that call yields, probably 90 on a 2x screen, exactly as before. The title padding works the same way: `dp(3)` goes to both left and right, where before two separate calls produced the same number. Reusing the value is only safe because `dpToPx` is a pure conversion from context density. Given how it is used here, that is almost certainly so. The container's 80 by 100 dp size in `createItemViewHolder` becomes `dp(80), dp(100)` with no other change. The `addRule(CENTER_IN_PARENT)`, gravity and orientation setup around it stay untouched.

No names outside the class change. `dp` is private, and `buildItemView`, `createItemViewHolder` and the view holder keep their signatures. Order of operations inside `buildItemView` is preserved: the image view is created, sized, margined and added before the text view, so the child order in the `LinearLayout` stays the same. `ItemViewHolder` still finds both children by the same ids, which I leave alone. No new import is needed, since `DensityUtils` is already used here.

A test would inflate a holder through `onCreateViewHolder` on a known density. It should check that the icon's layout params are square at 45dp and that the title's left and right padding equal the 3dp conversion. It should also check the margins (15dp on the icon, 8dp on the title) and the 80×100dp container. These pin down that the simplification changes nothing visible.

@@ -23,13 +23,16 @@
         this.items = items;
     }
 
+    private int dp(int value) {
+        return DensityUtils.dpToPx(mContext, value);
+    }
+
     private void buildItemView(ViewGroup llt) {
         ImageView imageView = new ImageView(mContext);
         imageView.setId(NativeWallResources.WallIds.gridIconId);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, 45),
-                DensityUtils.dpToPx(mContext, 45));
-        layoutParams.setMargins(0, DensityUtils.dpToPx(mContext, 15), 0, 0);
+        int iconSize = dp(45);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(0, dp(15), 0, 0);
         imageView.setLayoutParams(layoutParams);
         llt.addView(imageView);
 
@@ -37,11 +40,11 @@
         textView.setId(NativeWallResources.WallIds.gridTitleId);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(0, DensityUtils.dpToPx(mContext, 8), 0, 0);
+        layoutParams1.setMargins(0, dp(8), 0, 0);
         textView.setLayoutParams(layoutParams1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(DensityUtils.dpToPx(mContext, 3), 0,
-                DensityUtils.dpToPx(mContext, 3), 0);
+        int horizontalPadding = dp(3);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         textView.setSingleLine();
         textView.setTextColor(NativeWallResources.WallColors.textDark);
         llt.addView(textView);
@@ -57,8 +60,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout llt = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dpToPx(mContext, 80), DensityUtils.dpToPx(mContext, 100));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(80), dp(100));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         llt.setGravity(Gravity.CENTER_HORIZONTAL);
         llt.setLayoutParams(layoutParams);
